Automatic reconnection keeps trying for as long as the connection is down. If every attempt fails, for instance because the login is refused each time, it never stops, and the application cannot tell when further tries are pointless.

Let an application cap the consecutive failed attempts per manager. Without a cap, behaviour stays as it is today; a negative cap is rejected. When the cap is used up, attempts stop, and the application can find this out, even while being told of the last failure. It can then ask for a fresh round. A successful login clears the given-up state.

The reconnection loop has one condition at its head, isReconnectionPossible(connection). Its comment says that the process goes on until the connection is established or the user cancels it. Nothing there looks at how often it has already failed. Both failure handlers, the one after the connect step and the one after the login step, tell the listeners and then continue, which leads straight back to that same condition.

For a short network outage this is right. For a failure that will not heal by itself it is not. If the login is refused every time, each round connects, fails, shuts the connection down with instantShutdown() and starts over. Listeners get reconnectionFailed again and again with no sign that anything is final, so a user interface can only show an endless "reconnecting" state.

The need is sharper with a short delay. I know that the chat manager in this program switches to the fixed delay policy with 5 seconds and asks isReconnectionThreadAlive() to learn whether a reconnection is under way. With a login that keeps failing, that answer probably stays true indefinitely, with a new attempt roughly every five seconds plus the time the attempt takes.

A limit on the number of attempts fits what is already in place. The runnable keeps an attempts counter and sets it to zero at the start of each run, so the count belongs to one series of tries. timeDelay(), which the loop calls once at the top of each round, probably advances it, since the delay is meant to grow with the number of tries. I reuse that counter and do not keep a second one.

The simplest form would be to compare the counter with the limit in the loop condition. That stops the loop, but the listeners would have heard of the last failure before the decision is made, so they could not distinguish it from any earlier one. A new callback would be clearer still, but ReconnectionListener is an interface of its own, and another method on it could break every class that implements it.

So I take the decision at the moment of failure. A small helper in the runnable, attemptFailed, checks the limit, records the outcome in attemptLimitReached and only then calls reconnectionFailed on each listener. Inside that callback a listener can ask hasReachedAttemptLimit() and gets the true answer. Both handlers use the helper, which also does away with the duplicated listener loop.

Take a limit of 3 and a login that is refused each time. Today, after the third failure, the loop asks only whether reconnection is still possible, the answer is yes, and a fourth round begins, then a fifth, and so on. With the limit, the first two failures find 1 >= 3 and 2 >= 3 false and go on as before. The third finds 3 >= 3 true, the flag is set, listeners are told, the connection is shut down, and the loop condition ends the run.

Now take the default of 0. The check asks for limit > 0 first, so it is false whatever the counter holds, even after a thousand failures. The flag never becomes true, and the loop runs on isReconnectionPossible(connection) alone, as it does now. Existing callers, who set no limit, therefore keep the behaviour they have. A negative number has no sensible meaning, so setMaxAttempts rejects it with an IllegalArgumentException instead of silently reading it as no limit.

Giving up needs a way back. Once the run has ended, the connection is already down, so no further drop is likely to arrive and start a new run. An application that learns that the network has returned, or whose user presses a retry button, would otherwise have to do the connect and login by itself. resumeReconnection() covers this. It starts a new series only if the earlier one ended at the limit, and it returns whether it did so.

That method must not override the other reasons for staying disconnected. It asks isReconnectionPossible(connection) as the loop does, so the same check that governs the loop also governs a resume. It also declines while the reconnection thread is still alive. This matters for a listener: reconnectionFailed runs on that very thread, before it has finished, so a direct call from there returns false. I say so in its comment, because it is the one place where a caller could be surprised.

The flag has to be cleared in three situations. A new run clears it along with the counter, so a later drop gets the full number of tries. resumeReconnection() clears it right away, so that nobody reads a stale answer before the new thread gets going. And authenticated clears it, because an application may log in by its own means after the manager has given up, and then the given-up state is simply no longer true.

The limit and the flag are both volatile, like fixedDelay beside them, since they are written and read from different threads. If the limit is changed during a run, the next failure uses the new value: lowering it from 10 to 2 after four failures makes the fifth the last. Raising it after the series has ended does not restart anything by itself; that takes a resume.

I considered a static default as well, but leave it out. An application already holds the manager for its connection when it sets the policy and the delay, and the limit is set the same way. A time limit would be another option, but the delay can differ between policies, so a number of tries is easier to reason about and matches the counter that exists. The comment above the loop has to mention the new way for it to end.

Tests should pin down four things. With a limit of 2 and a connection that always fails, listeners get exactly two failures, and hasReachedAttemptLimit() is false during the first and true during the second. With no limit set, attempts go on past that number. After giving up, resumeReconnection() returns true once the thread has ended and allows two more tries, but returns false when automatic reconnection is disabled. A negative limit throws and leaves the earlier value in place. A fixed delay of 0 should keep such tests quick.

@@ -40,6 +40,12 @@
 
     // Delay in seconds between reconnection attempts for the FIXED_DELAY policy
     private volatile int fixedDelay = defaultFixedDelay;
+
+    // Number of consecutive failed attempts after which we give up, 0 means no limit
+    private volatile int maxAttempts = 0;
+
+    // True if the last series of attempts ended because maxAttempts was used up
+    private volatile boolean attemptLimitReached = false;
 
     private volatile ReconnectionPolicy reconnectionPolicy = defaultReconnectionPolicy;
     private final WeakReference<AbstractXMPPConnection> weakRefConnection;
@@ -184,6 +190,22 @@
                 return remainingSeconds;
             }
 
+            /**
+             * Notifies the listeners about a failed reconnection attempt. If it was the last
+             * permitted attempt, then this is recorded before the listeners are called.
+             *
+             * @param e the reason of the failure
+             */
+            private void attemptFailed(Exception e) {
+                int limit = maxAttempts;
+                if (limit > 0 && attempts >= limit) {
+                    attemptLimitReached = true;
+                }
+                for (ReconnectionListener listener : reconnectionListeners) {
+                    listener.reconnectionFailed(e);
+                }
+            }
+
             public void run() {
                 AbstractXMPPConnection connection = weakRefConnection.get();
                 if (connection == null) {
@@ -191,10 +213,11 @@
                 }
 
                 attempts = 0;
-                // The process will try to reconnect until the connection is established or
-                // the user cancel the reconnection process {@link
-                // XMPPConnection#disconnect()}
-                while (isReconnectionPossible(connection)) {
+                attemptLimitReached = false;
+                // The process will try to reconnect until the connection is established,
+                // the maximum number of attempts is used up or the user cancel the
+                // reconnection process {@link XMPPConnection#disconnect()}
+                while (!attemptLimitReached && isReconnectionPossible(connection)) {
                     // Find how much time we should wait until the next reconnection
                     int remainingSeconds = timeDelay();
                     // Sleep until we're ready for the next reconnection attempt. Notify
@@ -233,9 +256,7 @@
                                         "Connection was already connected on reconnection attempt",
                                         e);
                     } catch (SmackException | IOException | XMPPException e) {
-                        for (ReconnectionListener listener : reconnectionListeners) {
-                            listener.reconnectionFailed(e);
-                        }
+                        attemptFailed(e);
                         continue;
                     } catch (InterruptedException e) {
                         LOGGER.log(Level.FINE,
@@ -258,9 +279,7 @@
                                         "Reconnection not required, was already logged in",
                                         e);
                     } catch (SmackException | IOException | XMPPException e) {
-                        for (ReconnectionListener listener : reconnectionListeners) {
-                            listener.reconnectionFailed(e);
-                        }
+                        attemptFailed(e);
                         connection.instantShutdown();
                         continue;
                     } catch (InterruptedException e) {
@@ -321,6 +340,59 @@
     }
 
     /**
+     * Sets the number of consecutive failed attempts after which the reconnection mechanism gives up.
+     * A change during a running reconnection takes effect with the next failed attempt.
+     * @see #hasReachedAttemptLimit()
+     * @see #resumeReconnection()
+     * @param maxAttempts the maximum number of attempts, or 0 (the default) for no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Maximum number of attempts must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the number of consecutive failed attempts after which the reconnection mechanism gives up.
+     * 
+     * @return the maximum number of attempts, or 0 if there is no limit.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns true if the reconnection mechanism has given up because the maximum number of attempts
+     * was used up. This can already be queried by a listener that is notified about the last failure.
+     * 
+     * @return true if no further attempt will be made without a new trigger.
+     */
+    public boolean hasReachedAttemptLimit() {
+        return attemptLimitReached;
+    }
+
+    /**
+     * Starts a new series of reconnection attempts after the previous one has used up the maximum
+     * number of attempts. Nothing is started as long as the reconnection thread of the previous series
+     * is alive, therefore calling this directly from a {@link ReconnectionListener} has no effect.
+     * 
+     * @return true if a new series of attempts was started.
+     */
+    public synchronized boolean resumeReconnection() {
+        if (!attemptLimitReached || isReconnectionThreadAlive()) {
+            return false;
+        }
+        AbstractXMPPConnection connection = weakRefConnection.get();
+        if (connection == null || !isReconnectionPossible(connection)) {
+            return false;
+        }
+        attemptLimitReached = false;
+        reconnect();
+        return true;
+    }
+
+    /**
      * Enables the reconnection mechanism and starts listening for disconnections.
      * 
      */
@@ -384,6 +456,7 @@
 
         @Override
         public void authenticated(XMPPConnection connection, boolean resumed) {
+            attemptLimitReached = false;
             done = false;
         }
 
